The test screen's handler is harder to follow than it needs to be. The button listener holds the full body of all three actions inline. The same view id is looked up again in every branch. The APN event pairs checked states with APN ids by keeping a counter beside a for-each loop. Binding repeats the same find, cast and listener lines once per button.

Each action should be readable on its own, and the list of buttons should live in one place. Behaviour must stay exactly as it is: the same dialogs, intents, messages, order and failures.

Right now the shared `mClick` listener does all its work inside `onClick`. It calls `v.getId()` once per branch. Each branch then holds the whole action. The `btn_test` branch builds the SDK label array, shows the SDK message, creates `apninfo`, fills the multi-choice dialog and shows dialog 9. The `btn_go` branch sends the wireless-settings intent inside a try/catch. The `btn_login` branch sends the login class and finishes the activity. The dispatch and the three actions are tangled together, so reading which button does what means reading every line of all three.

The fix I want is to keep `onClick` as a pure dispatcher. It reads the id once into a local and calls one private method per button: `showApnList`, `openWirelessSettings` and `goLogin`. The bodies move into those methods unchanged, including their comments about the 1-based SDK index and the unchecked initial states. Comparing a cached `id` against `getID(...)` in the same order gives the same branch for every view. The view's id does not change between the calls, so nothing observable shifts.

Event 4 has the second piece of awkwardness. The loop is a for-each over `states`, with a separate `index` counter bumped at the bottom of each pass. That counter only exists to pair `states[i]` with `si[i]` and `getApProxy(i)`. An indexed loop says the same thing directly and cannot drift out of step. I am moving this into its own method, `applyCheckedApns(boolean[] states)`, and calling it from case 4. That way the event switch reads as a list of cases rather than a block of APN logic.

I considered hoisting `apninfo.getApId()` above the loop while I am there. I am deciding against it on purpose. Today that call only happens once a checked entry is found. If event 4 arrives with every state false and no `btn_test` click has happened, `apninfo` is null and nothing throws. Hoisting the call would turn that quiet case into a NullPointerException. So the lookup stays inside the checked branch. The comment about needing an earlier `btn_test` click moves with the loop into the new method.

For example, take `stock_bools` of {false, true, false}. Today the loop skips index 0, then at index 1 calls `setDefaultApn(mKContext, si[1])`. It shows either the success text plus `getApProxy(1)` or the failure text, then skips index 2. With the indexed loop, i=0 hits `continue`, i=1 makes the same call with `si[1]` and shows the same message, and i=2 hits `continue`. Now take {false, false} with `apninfo` still null. Both versions finish without touching `apninfo` and show nothing. A null boolean array threw a NullPointerException in the for-each, and it throws one on `states.length` now.

The two `bundle.getStringArray` calls in case 4 discard their results. They are harmless, and this cleanup is about structure, not pruning. So I am leaving them where they are in the case rather than carrying them into the helper.

The third duplication is `onBind`. It repeats three identical pairs of lines: find the widget by id, cast to `Button`, set `mClick`. The names `btn_test`, `btn_go` and `btn_login` also appear as literals in the dispatcher. I am adding a `BUTTON_NAMES` array at the top of the class in the current binding order. `onBind` will loop over it and call a small `bindButton(String name)` that keeps the `(Button)` cast. The cast is part of current behaviour: a layout where one of these ids is not a Button fails with ClassCastException. I do not want to loosen that to a plain View. The order stays test, go, login, so the first failing lookup is the same one as today.

I thought about driving the dispatcher from the same array too, for example with a switch on the index of the matching name. The three actions share nothing, though, and a parallel array of actions would need anonymous classes. That adds more ceremony than the three-way if/else it replaces. The array is used only for binding, and the dispatcher keeps its readable if/else with named methods.

Nothing outside this class should notice any of this. `mClick`, `onHandleEvent`, `onBind`, `getKingPeople` and the other overrides keep their signatures. All new members are private. The message strings, including the escaped success and failure texts, are copied unchanged. The same intent action and the same `class_login` string are sent. Case 23 is left alone, since it is already short.

A test for this screen should pin down a few things. Clicking each button should give the same outcome as before: dialog 9 with the APN values, the wireless-settings intent, and the login send followed by finish. Event 4 with mixed states should set exactly the checked ids, using the matching proxy in the success message. Event 4 with all states false and no prior `btn_test` click must still complete without an exception.

@@ -25,40 +25,74 @@
 public class KMainHandler extends KingHandler {
 
 	/**
+	 * Names of the buttons that share mClick, in the order they are bound.
+	 */
+	private static final String[] BUTTON_NAMES = {"btn_test", "btn_go", "btn_login"};
+
+	/**
 	 * One listener for all three buttons; it dispatches on the view id.
 	 */
 	View.OnClickListener mClick = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == getID("btn_test")) {
-				String[] items = {"SDK_OPHONE10","SDK_OPHONE15","SDK_ANDROID"};
-				int sdk = APNEngine.getSDKVersion();
-				// The SDK version is a 1-based index into items, e.g. 3 shows "SDK_ANDROID".
-				mm.showMessage("SDK:"+items[sdk-1]);
-				apninfo = new APNInfo(mm.pleaseKing(), sdk);
-				String[] ap = apninfo.getApValue();
-				// All entries start unchecked; values and labels are the same array.
-				boolean[] b2 = new boolean[ap.length];
-				mm.setDialogArray(ap, ap, b2);
-				mm.showDialog(9);
-
-			} else if (v.getId() == getID("btn_go")) {
-				try {
-					Intent it = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-					mm.send(it);
-				} catch (Exception e) {
-					mm.showMessage(""+e.getMessage());
-				}
-			} else if (v.getId()==getID("btn_login")) {
-				mm.send(getString("class_login"));
-				mm.pleaseKing().finish();
+			int id = v.getId();
+			if (id == getID("btn_test")) {
+				showApnList();
+			} else if (id == getID("btn_go")) {
+				openWirelessSettings();
+			} else if (id == getID("btn_login")) {
+				goLogin();
 			}
 		}
 
 	};
 
 	private APNInfo apninfo;
+
+	private void showApnList() {
+		String[] items = {"SDK_OPHONE10","SDK_OPHONE15","SDK_ANDROID"};
+		int sdk = APNEngine.getSDKVersion();
+		// The SDK version is a 1-based index into items, e.g. 3 shows "SDK_ANDROID".
+		mm.showMessage("SDK:"+items[sdk-1]);
+		apninfo = new APNInfo(mm.pleaseKing(), sdk);
+		String[] ap = apninfo.getApValue();
+		// All entries start unchecked; values and labels are the same array.
+		boolean[] b2 = new boolean[ap.length];
+		mm.setDialogArray(ap, ap, b2);
+		mm.showDialog(9);
+	}
+
+	private void openWirelessSettings() {
+		try {
+			Intent it = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+			mm.send(it);
+		} catch (Exception e) {
+			mm.showMessage(""+e.getMessage());
+		}
+	}
+
+	private void goLogin() {
+		mm.send(getString("class_login"));
+		mm.pleaseKing().finish();
+	}
+
+	private void applyCheckedApns(boolean[] states) {
+		// states[i] is paired with the i-th APN id, which needs apninfo to have been set by an
+		// earlier btn_test click.
+		for (int i = 0; i < states.length; i++) {
+			if (!states[i]) {
+				continue;
+			}
+			int[] si = apninfo.getApId();
+			boolean ok = APNEngine.setDefaultApn(mKContext, si[i]);
+			if (ok) {
+				mm.showMessage("APN\u8bbe\u7f6e\u6210\u529f\uff01"+apninfo.getApProxy(i));
+			} else {
+				mm.showMessage("APN\u8bbe\u7f6e\u5931\u8d25\uff01");
+			}
+		}
+	}
 
 	public KMainHandler(KFMinister.KToken token) {
 		super(token);
@@ -78,22 +112,7 @@
 		case 4:
 			bundle.getStringArray("stock_names");
 			bundle.getStringArray("stock_codes");
-			boolean[] states = bundle.getBooleanArray("stock_bools");
-			// index keeps states[i] paired with the i-th APN id, which needs apninfo to have been
-			// set by an earlier btn_test click.
-			int index = 0;
-			for(boolean state : states){
-				if (state) {
-					int[] si = apninfo.getApId();
-					boolean ok = APNEngine.setDefaultApn(mKContext, si[index]);
-					if (ok) {
-						mm.showMessage("APN\u8bbe\u7f6e\u6210\u529f\uff01"+apninfo.getApProxy(index));
-					} else {
-						mm.showMessage("APN\u8bbe\u7f6e\u5931\u8d25\uff01");
-					}
-				}
-				index++;
-			}
+			applyCheckedApns(bundle.getBooleanArray("stock_bools"));
 			break;
 		case 23:
 
@@ -120,12 +139,14 @@
 	@Override
 	public void onBind() {
 		// Each widget is cast to Button and given the shared listener.
-		Button btn1 = (Button)mm.findWidget(getID("btn_test"));
-		btn1.setOnClickListener(mClick);
-		Button btn2 = (Button)mm.findWidget(getID("btn_go"));
-		btn2.setOnClickListener(mClick);
-		Button btn3 = (Button)mm.findWidget(getID("btn_login"));
-		btn3.setOnClickListener(mClick);
+		for (String name : BUTTON_NAMES) {
+			bindButton(name);
+		}
+	}
+
+	private void bindButton(String name) {
+		Button btn = (Button)mm.findWidget(getID(name));
+		btn.setOnClickListener(mClick);
 	}
 
 	@Override
